The color swatch view is more complicated than what it draws. Every repaint builds a new draw filter and a new blend mode object. The blend mode only restates the default. The outline color is reassigned even though it never changes. The canvas is saved and restored although nothing alters it. The center and the inset radius are worked out twice per frame from stored sizes. I want the drawing to stay exactly the same: the same circle, fill, outline, smoothing and size. The per-frame work should shrink to just the two circles, with the geometry and paint setup decided once.

Right now onMeasure stores the measured width and height and half of the smaller side as radius. On every frame, onDraw then does several things. It installs a new PaintFlagsDrawFilter that turns on anti-aliasing and bitmap filtering. It saves the canvas and sets the fill color. It draws the fill circle at width/2, height/2 with radius minus strokeWidth. It sets the stroke color to borderColor and gives the stroke paint a new PorterDuffXfermode in SRC_OVER mode. It draws the same circle again and finally restores the canvas.

Most of that repeats itself or does nothing. SRC_OVER is already how a paint composites when it has no xfermode, so building one every frame adds an allocation and no effect. borderColor is a private field with no setter, so the outline color could be fixed when the paint is created. The save and restore enclose no transform and no clip change. The center and the inset radius are computed from scratch for each of the two drawCircle calls.

The draw filter is the awkward part. Its only purpose is to get smooth edges on paints that were created without the anti-alias flag. It is also a new object on every draw. It is installed on the canvas that was passed in, not on anything this view owns, and save and restore cover matrix and clip state. So the filter probably stays on that canvas after this view has finished drawing.

The simplest fix, and the one the code itself points to, is to create both paints with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. Those are the same two flags the filter adds, and putting them on the paints gives the circles the same smoothing without touching the canvas. I keep the flag pair in one private static constant so the two paints cannot drift apart. I keep FILTER_BITMAP_FLAG even though no bitmap is drawn, because the goal is that each paint ends up with the same flags the filter gave it. That also removes the need for the PaintFlagsDrawFilter, PorterDuff and PorterDuffXfermode imports.

For the geometry, the measured sizes were only kept so onDraw could derive the center and radius. I compute centerX, centerY and circleRadius once in onMeasure and let width and height become locals there. circleRadius already has strokeWidth subtracted, because both circles use the inset radius and nothing uses the plain half-side anymore. I leave the calculation in onMeasure instead of moving it to onSizeChanged. onSizeChanged would read the final layout size, which can differ from the measure spec size. That would be a behavior change this cleanup should not make. The values must match the old arithmetic exactly, so the center stays integer division of the measured sizes, as before.

Take the example in the onMeasure comment, a 100 by 60 view. Before, radius is 30, and both circles are drawn at (50, 30) with 30 minus 4, which is 26. After, centerX is 50, centerY is 30 and circleRadius is 26, so the same two circles are drawn. The 4-pixel outline still runs from 24 to 28 from the center. For an odd size like 101 by 61, the old code gives 101/2 = 50, 61/2 = 30 and radius 61/2 = 30, so the circle is drawn at (50, 30) with 26. The new fields hold exactly those numbers. I reword the comment so it speaks of half the smaller side and the circle radius instead of the removed field.

setColor does not change. It still stores the color and invalidates, and onDraw still copies color into fillPaint before drawing, so the call that feeds the adapter's selected color into this view behaves as it does today. The fill is still drawn first and the outline on top, and both existing comments stay true. The comment about the draw filter goes away with the filter.

There are a few edge cases. A view smaller than twice the stroke width gives a negative circleRadius, just as radius-strokeWidth did before, so drawCircle is fed the same values. An unmeasured view still centers its circles at (0, 0), as before, because the fields start at zero either way. The only visible difference is outside this view: a canvas it draws on no longer keeps a draw filter afterwards.

A test should measure the view at 100 by 60 and at 101 by 61. It should check that onDraw issues two drawCircle calls at (50, 30) with radius 26, fill first and then stroke. It should check that both paints report anti-aliasing and bitmap filtering, that the stroke paint's color is Color.LTGRAY with a null xfermode, and that after setColor the fill paint carries the new color on the next draw. It should also check that the canvas's draw filter is still null after drawing.

@@ -9,9 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +17,10 @@
     private int color=Color.BLACK;
     private int borderColor=Color.LTGRAY;
     private int strokeWidth=4;
-    private int radius;
-    private int width,height;
+    // Smooth circle edges come from the paints themselves instead of a per-frame canvas filter.
+    private static final int SMOOTH_FLAGS=Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+    private int centerX,centerY;
+    private int circleRadius;
     private Paint fillPaint;
     private Paint strokePaint;
     public ColorShape(Context context) {
@@ -38,23 +37,27 @@
     }
 
     private void initPaints(){
-        strokePaint=new Paint();
+        strokePaint=new Paint(SMOOTH_FLAGS);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // borderColor never changes, so the outline color is set once here.
+        strokePaint.setColor(borderColor);
 
-        fillPaint=new Paint();
+        fillPaint=new Paint(SMOOTH_FLAGS);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width=MeasureSpec.getSize(widthMeasureSpec);
-        height=MeasureSpec.getSize(heightMeasureSpec);
-        // For a 100 by 60 view the radius is 30; both circles use 26, so the 4-pixel outline spans
-        // 24 to 28 from the center and stays inside the view.
-        radius=(Math.min(width, height))/2;
+        int width=MeasureSpec.getSize(widthMeasureSpec);
+        int height=MeasureSpec.getSize(heightMeasureSpec);
+        centerX=width/2;
+        centerY=height/2;
+        // For a 100 by 60 view half the smaller side is 30; both circles use 26, so the 4-pixel
+        // outline spans 24 to 28 from the center and stays inside the view.
+        circleRadius=(Math.min(width, height))/2-strokeWidth;
     }
 
     public void setColor(int color) {
@@ -65,19 +68,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The filter adds anti-aliasing and bitmap filtering to every paint drawn here, smoothing
-        // the circle edges although neither paint sets those flags.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.save();
-
         // 先填充颜色 再描边
         fillPaint.setColor(color);
         // The fill goes first so the outline is painted over its rim.
-        canvas.drawCircle(width/2,height/2,radius-strokeWidth,fillPaint);
-        strokePaint.setColor(borderColor);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawCircle(width/2,height/2,radius-strokeWidth,strokePaint);
-
-        canvas.restore();
+        canvas.drawCircle(centerX,centerY,circleRadius,fillPaint);
+        canvas.drawCircle(centerX,centerY,circleRadius,strokePaint);
     }
 }
